On the center-storehouse "my requests" screen, the type picked in the filter panel is thrown away as soon as the user changes tab. Someone who narrows the application forms, looks at the return forms and comes back finds the full list again and has to repeat the choice. Each tab should keep its own chosen type for as long as the screen is open, with its list and filter panel following that choice on return. Because a filter can then outlast a tab switch, the tab's title should also show whether its list is currently filtered.

The screen has one field for the chosen type, `centerHouseType`, and two tabs that share it. In the present tab listener, `onTabSelected` moves the pager, sets `centerHouseType` to an empty string, reloads the fragment at the new position and rebuilds the filter panel. That clearing keeps a type chosen for application forms from leaking into return forms, which is right, but it also destroys the only record of the choice. Coming back runs the same code, so nothing is left to restore.

An example makes it concrete. Suppose the user is on 申请单 and applies a filter whose key "13" carries "3", a value I make up for illustration. `onFilter` puts "3" in `centerHouseType` and calls `refresh()`. The user taps 退库单 and the field becomes "". The user taps 申请单 again and the field is set to "" once more, so the list reloads unfiltered. The "3" is gone after the first tap, and the second cannot bring it back.

Simply dropping the clearing line is the tempting short answer, and it is wrong. The value "3" would then follow the user to 退库单 and narrow the return forms by a type picked for the other kind of form. The filter helper is given a mode string that tells the two tabs apart, so the sets of types probably differ, and a value from one might mean nothing in the other. What is missing is a separate memory per tab, not a longer life for the shared value.

So I keep a small array, `tabTypes`, with one entry per title in `mTitles`, both starting as the empty string. The empty string already means "no type filter" in `onFilter`, so I need no second convention for an untouched tab. The array is an instance field, which ties the remembered choices to this one opening of the screen.

`centerHouseType` stays a public field with its present type and name. CenterHouseMyApplyFragment reads it straight from its activity into a `String`, so the field has to go on holding the type that applies to the tab in front of the user. I treat it as the selected tab's current value and `tabTypes` as the store behind it. The alternative is to have the fragment ask for the type by its own tab index, which is arguably tidier, but it spreads the work to a second class for no gain in what the user sees.

The switching steps move into one private method, `switchToTab`, which the listener calls with the tab position. It copies `tabTypes[tabId]` into `centerHouseType`, moves the pager, reloads the fragment and rebuilds the panel. The order matters. Both the reload and the panel read `centerHouseType`, so it has to be in place before either of them. I also put it ahead of `setCurrentItem`, which today runs before the field changes; if a page change started by a tap sets off any loading in the fragment, that load then sees the incoming tab's type and not the outgoing one's.

Storing happens where the choice is made. `onFilter` takes the value under "13", or an empty string when that key is absent, and hands it to `chooseType`. That method writes both the selected tab's entry and `centerHouseType`, updates the tab title and calls `refresh()`. I considered saving in `onTabUnselected` instead, copying the field just before it is overwritten, but then the array would be stale for as long as a tab stays selected, and the title would have to read from a different place depending on which tab is in front.

`chooseType` takes its position from `getSelectedTabPosition()`, the same source `refresh()` uses, so the tab whose entry is written is always the tab whose list reloads. The panel is rebuilt on every switch, so it belongs to the selected tab as well.

The panel needs little. It is built by `addApplyCenterHouse(modelType, centerHouseType)`, and after a switch that second argument now carries the restored type, where it has always been empty until now. The helper probably uses it to preselect the matching option. That is worth confirming by hand on the device, because a narrowed list under a panel that shows nothing chosen would confuse people.

Remembering a filter brings a risk of its own. Today a switch always gives the full list, so nobody has to wonder. Once a choice survives, a user may return to a short list and forget why it is short. For that reason the title carries a mark: `tabTitle` returns the plain title when the tab's entry is empty and appends "(已筛选)" otherwise. I would like to show the name of the type, but the callback supplies only the value, and I have no grounds for assuming it is readable text.

The title is needed in two places. The pager adapter supplies it through `getPageTitle` when `setupWithViewPager` fills the tabs, and `chooseType` has to change it later. Both go through `tabTitle`, so if the tabs are ever filled again from the adapter the mark is not lost. For the later change I set the text on the single tab and do not call `notifyDataSetChanged`, because that makes the tab layout rebuild its tabs and select one again, which could fire the listener and cause a needless reload. `getTabAt` may return null, so the update checks for it.

Under the new lines the earlier example goes like this. Applying "3" on 申请单 sets `tabTypes[0]` to "3" and the title to "申请单(已筛选)". Tapping 退库单 puts "" into `centerHouseType`, since `tabTypes[1]` is untouched, and its list loads in full. Tapping 申请单 puts "3" back before the reload, so the narrowed list returns. Resetting the panel there yields no "13" key, so the entry goes to "" and the title returns to "申请单".

There are limits I accept. The choices live only in memory, so closing the screen and opening it again starts without filters, and so does a recreation of the activity by the system. Carrying them through saved state would involve the timing of pager and fragment restoration, which is a separate question from losing a choice on a simple tab change. A tab switch also still reloads the list every time, as it does now, so the data is as fresh as before.

A test should drive the tabs and the filter callback and look at `centerHouseType` and the tab text. The cases I would pin are: a choice on the first tab is absent on the second and back on return; different choices on the two tabs do not overwrite each other; a callback without "13" clears only the selected tab and its mark; and the type is already restored when the fragment's `onRefresh` runs. That last one guards the ordering, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's center-storehouse requests in two tabs, one for application forms and one for
- * return forms, each backed by a CenterHouseMyApplyFragment. Selecting a tab clears the chosen
- * type, refreshes that tab's fragment and rebuilds the filter panel for that tab's mode. Applying
- * the filter stores the value under key "13" in centerHouseType and refreshes the fragment of the
+ * return forms, each backed by a CenterHouseMyApplyFragment. Each tab keeps its own chosen type
+ * while the screen is open: selecting a tab puts its type back into centerHouseType, refreshes its
+ * fragment and rebuilds the filter panel for its mode. Applying the filter stores the value under
+ * key "13" for the selected tab, marks that tab's title as filtered and refreshes the fragment of the
  * selected tab. Static period, status and divide fields hold filter values shared with other code;
  * init resets them.
  */
@@ -55,9 +56,19 @@
     private String mTitles[] = {"申请单", "退库单"};
     ArrayList<CkMVPBaseFragment> fragments;
     /**
-     * Value chosen under filter key "13"; it is emptied whenever the tab changes.
+     * Value chosen under filter key "13" for the selected tab; whenever the tab changes it is
+     * replaced by the value kept for the new tab.
      */
     public String centerHouseType = "";
+    /**
+     * Value last chosen under filter key "13" on each tab, indexed by tab position, with one entry
+     * per title in mTitles; "" means the tab has no type filter.
+     */
+    private final String[] tabTypes = {"", ""};
+    /**
+     * Appended to the title of a tab whose list is narrowed by a type.
+     */
+    private static final String FILTERED_MARK = "(已筛选)";
 
     @BindView(R.id.filterView)
     MyFilterView filterView;
@@ -115,20 +126,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return tabTitle(position);
             }
         });
         tbl_jihuagongdan.setupWithViewPager(vp_jihuagongdan);
         tbl_jihuagongdan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vp_jihuagongdan.setCurrentItem(tab.getPosition());
-                // Cleared before the fragment refresh and the filter rebuild below, so both see no
-                // type selected.
-                centerHouseType = "";
-                CenterHouseMyApplyFragment jiHuaGongDanFragment = (CenterHouseMyApplyFragment) fragments.get(tab.getPosition());
-                jiHuaGongDanFragment.onRefresh();
-                initFilterViewAndRefresh(String.valueOf(tab.getPosition()));//刷新初始化选择框数据
+                switchToTab(tab.getPosition());
             }
 
             @Override
@@ -174,8 +179,51 @@
     public void refresh() {
         // Refreshes only the fragment of the selected tab; fragments is created in init, so this
         // must not run before initView.
-        CenterHouseMyApplyFragment jiHuaGongDanFragment = (CenterHouseMyApplyFragment) fragments.get(tbl_jihuagongdan.getSelectedTabPosition());
+        reloadTab(tbl_jihuagongdan.getSelectedTabPosition());
+    }
+
+    private void reloadTab(int tabId) {
+        CenterHouseMyApplyFragment jiHuaGongDanFragment = (CenterHouseMyApplyFragment) fragments.get(tabId);
         jiHuaGongDanFragment.onRefresh();
+    }
+
+    /**
+     * Brings a tab to the front together with the type last chosen on it.
+     */
+    private void switchToTab(int tabId) {
+        // Restored first, because the fragment refresh and the filter rebuild below both read
+        // centerHouseType.
+        centerHouseType = tabTypes[tabId];
+        vp_jihuagongdan.setCurrentItem(tabId);
+        reloadTab(tabId);
+        initFilterViewAndRefresh(String.valueOf(tabId));//刷新初始化选择框数据
+    }
+
+    /**
+     * Keeps the type for the selected tab only, then shows the result in its title and its list.
+     */
+    private void chooseType(String type) {
+        int tabId = tbl_jihuagongdan.getSelectedTabPosition();
+        tabTypes[tabId] = type;
+        centerHouseType = type;
+        updateTabTitle(tabId);
+        refresh();
+    }
+
+    private String tabTitle(int tabId) {
+        if (tabTypes[tabId].isEmpty()) {
+            return mTitles[tabId];
+        }
+        return mTitles[tabId] + FILTERED_MARK;
+    }
+
+    private void updateTabTitle(int tabId) {
+        // Only the text of this tab is set; notifying the adapter would rebuild all tabs and could
+        // fire the tab listener again.
+        TabLayout.Tab tab = tbl_jihuagongdan.getTabAt(tabId);
+        if (null != tab) {
+            tab.setText(tabTitle(tabId));
+        }
     }
 
     public void showFilterView() {
@@ -188,6 +236,8 @@
     private void initFilterViewAndRefresh(String modelType) { //"0"：申请单，"1"：退库单
         // Cleared first so the panel holds only the single bean for the current mode.
         filterList.clear();
+        // centerHouseType already holds the type kept for this tab, so the panel is built from the
+        // choice that is in force.
         filterList.add(MyFilterHelpter.addApplyCenterHouse(modelType, centerHouseType));
         filterView.updateData(filterList);
         // Setting the callback again replaces the previous one, so only the latest handler updates
@@ -195,15 +245,10 @@
         filterView.setCallback(new MyFilterView.SMFilterViewInterface() {
             @Override
             public void onFilter(Map<String, Object> items) {
-                // A missing key "13" resets the type to "", which removes the type filter; picking
-                // a type stores its string instead, and refresh() then reloads the selected tab.
-                if (items.get("13") != null) {
-                    centerHouseType = (String) items.get("13");
-                } else {
-                    centerHouseType = "";
-                }
-
-                refresh();
+                // A missing key "13" resets the selected tab's type to "", which removes its type
+                // filter; picking a type stores its string instead. The other tab keeps its own.
+                Object type = items.get("13");
+                chooseType(type != null ? (String) type : "");
             }
 
             @Override
